A flyer's areas come out in one flat list ordered by exact top edge, with the left edge used only to break ties. Items placed side by side rarely share the same top to the unit, so an item on the right that starts slightly higher is listed before its left-hand neighbour. Screen readers and list-style views need the order a shopper reads. Please let callers get the areas as visual rows through getAreaRows(), rows running down the page and each running left to right. getSortedAreas() must keep its current order, since hit tests and accessibility ids follow it.

The comment above the sort in parseChildren promises reading order, top to bottom and then left to right, but the comparator delivers something narrower. It compares the top of each getRectF() and looks at left only when the two tops are exactly equal. That is reading order only for a page whose neighbouring items are aligned to the last unit.

Take two items side by side, A with left 300, top 10 and bottom 210, and B with left 20, top 12 and bottom 212. To a person they form one row and B comes first. Today byTop is negative for A against B, left is never consulted, and the list is A, B. A two-unit difference that nobody notices on the page decides the order.

The tempting fix is to loosen the comparator so that tops within some tolerance count as equal. I don't want that. Such a comparison is not transitive: with a tolerance of 5, tops 0 and 4 tie, 4 and 8 tie, yet 0 and 8 do not. Collections.sort needs a consistent ordering, and may either throw or return an arbitrary result without one. Grouping has to be a separate pass after a strict sort, not something hidden inside a comparison.

I also don't want to change what getSortedAreas() returns. The comment says hit tests and accessibility ids follow that order, and I know existing tests take the first element of that list, one of them checking its item id. If two areas overlap, a different order could well make a tap land on a different item, and this need doesn't justify that. So the rows become a second view of the same SFArea objects, built right after the sort and returned by getAreaRows(), while the flat list and its comparator stay as they are.

The rule for sharing a row should depend on the items, not on a fixed distance, because I can't pick one number of units that suits both small and large items. I use vertical overlap: two areas line up when the height they share is at least half the height of the taller one. Measuring against the taller one matters. Measured against the shorter one, a page-high banner would line up with every item beside or on top of it and swallow the whole page into one row.

Each candidate is compared with the first area put into a row, not with the latest one. Because the input is sorted by top, that first area is the topmost, and it gives the row a fixed band. Comparing with the latest member would let a staircase of items chain together. With heights of 200 and tops 0, 80 and 160, the second shares 120 with the first and joins it, while the third shares only 40 and starts a new row, although it overlaps the second by 120.

An area may also have to skip past a row that opened in between. Suppose a banner with top 11 and bottom 1011 sits between A and B in the sorted order. It shares 199 with A, less than the 500 it needs, so it opens its own row. B then shares 200 with the banner, again too little, but 198 with A, where 100 is enough. Searching the rows from the last back to the first therefore puts B with A. The rows are B, A and then the banner, while the flat list still reads A, banner, B.

Sorting each row by left has to wait until every area is placed. If a row were reordered while it was still being filled, its first element would stop being the topmost one and the fixed band would move. Since Collections.sort is stable, areas with the same left keep their order by top. That gives a sensible result for a tall item with two stacked half-height ones to its right: each half-height item shares exactly half of the tall one and joins, and the two stacked ones stay top before bottom.

The degenerate cases fall out without special branches. A flyer with no areas gives an empty list of rows. Two zero-height areas at the same top share 0 and need 0, so they form one row ordered by left, while at tops 10 and 12 the shared height is negative and they stay apart. A rectangle whose bottom lies above its top would probably just get a row to itself; the area classes probably never produce one, but that is worth checking. In no case is an area dropped or repeated, because each one is added to exactly one row.

The search is quadratic in the number of rows at worst. A flyer page probably holds tens of items, perhaps a few hundred, and this runs once per parse, so I prefer the plain loop to tracking which rows are still open. The helpers are static and work only on their arguments. The new field is declared without an initialiser, like sortedAreas next to it: if the superclass constructor does the parsing, as it probably does, an initialiser would run afterwards and wipe the result.

The comment on the sort has to change along with this, because calling the flat order reading order is the very claim that doesn't hold. It should say that the order is by exact top edge and point to the rows for the other need. The file header and the class description should mention the rows too, so that a reader learns there are two views and which one suits which purpose.

Tests should pin the A and B example from both sides: getSortedAreas() still gives A, B, and getAreaRows() gives one row of B, A. Beyond that I would cover the banner that opens between two neighbours, the staircase that must not chain, and a third item with top 230 that begins a second row because it shares nothing with A. A flyer without areas should give no rows, and the sizes of all rows together should equal the size of the flat list.

@@ -1,8 +1,8 @@
 /*
  * Parses a flyer-source tag into the tile path, the resolution factors, the shown rectangle, the
- * image height and its sorted areas. super.parseAttributes runs first, so the default rect can use
- * the parsed width and height. StoreFront.parsingVersion() decides both whether a given rect is
- * converted and which area class is built.
+ * image height, its sorted areas and the rows they form. super.parseAttributes runs first, so the
+ * default rect can use the parsed width and height. StoreFront.parsingVersion() decides both
+ * whether a given rect is converted and which area class is built.
  */
 package com.fenrolor.sfml;
 
@@ -23,17 +23,24 @@
 /**
  * A tiled flyer page. Tiles are 256 pixels at each resolution factor, named
  * path + index_col_row.jpg, rows counted from the image bottom. rect is the part of the page
- * shown, in page coordinates; area children are the items on it.
+ * shown, in page coordinates; area children are the items on it. The items are kept twice: in one
+ * flat list sorted by top edge, and grouped into the visual rows they form on the page.
  */
 public class SFFlyerSource extends SFSource {
 
     public static final String TAG = "flyer-source";
+
+    /**
+     * Share of the taller area's height that two areas must have in common to be in one row.
+     */
+    private static final float ROW_OVERLAP = 0.5f;
 
     private String path;
     private double[] resolutions;
     private RectF rect;
     private float imageHeight;
     private List<SFArea> sortedAreas;
+    private List<List<SFArea>> areaRows;
 
     public SFFlyerSource(XmlPullParser parser) throws IOException, XmlPullParserException {
         super(parser, TAG);
@@ -85,7 +92,8 @@
                 skipTag(parser);
             }
         }
-        // Reading order: top to bottom, then left to right. Hit tests and accessibility ids follow it.
+        // Flat order: by exact top edge, then by left edge. Hit tests and accessibility ids follow it.
+        // areaRows holds the same areas in the order a person reads them.
         Collections.sort(sortedAreas, (a, b) -> {
             // Sorted by top, with ties broken by left: two areas with top 10 and lefts 50 and 20
             // come out left 20 first. Areas with equal top and left keep document order, since
@@ -93,6 +101,49 @@
             int byTop = Float.compare(a.getRectF().top, b.getRectF().top);
             return byTop != 0 ? byTop : Float.compare(a.getRectF().left, b.getRectF().left);
         });
+        areaRows = groupIntoRows(sortedAreas);
+    }
+
+    /**
+     * Splits areas already sorted by top into visual rows. Rows run down the page, and each row
+     * runs left to right. An area that lines up with no row so far starts a new one.
+     */
+    private static List<List<SFArea>> groupIntoRows(List<SFArea> areas) {
+        List<List<SFArea>> rows = new ArrayList<>();
+        for (SFArea area : areas) {
+            List<SFArea> row = findRow(rows, area.getRectF());
+            if (row == null) {
+                row = new ArrayList<>();
+                rows.add(row);
+            }
+            row.add(area);
+        }
+        // Rows are ordered by left only once all are filled, since findRow needs the topmost area
+        // of each row to be its first. The sort is stable, so equal lefts stay ordered by top.
+        for (List<SFArea> row : rows) {
+            Collections.sort(row, (a, b) -> Float.compare(a.getRectF().left, b.getRectF().left));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the last row whose first area lines up with the given rect, or null if none does.
+     * Comparing with the first area only keeps a staircase of areas from chaining into one row.
+     */
+    private static List<SFArea> findRow(List<List<SFArea>> rows, RectF areaRect) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            List<SFArea> row = rows.get(i);
+            if (linesUp(row.get(0).getRectF(), areaRect)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean linesUp(RectF first, RectF other) {
+        // Measured against the taller area, so a page-high banner does not absorb the items by it.
+        float shared = Math.min(first.bottom, other.bottom) - Math.max(first.top, other.top);
+        return shared >= ROW_OVERLAP * Math.max(first.height(), other.height());
     }
 
     public String getPath() {
@@ -122,4 +173,12 @@
     public List<SFArea> getSortedAreas() {
         return sortedAreas;
     }
+
+    /**
+     * The areas of getSortedAreas() grouped into visual rows, in reading order: rows from top to
+     * bottom, areas within a row from left to right. Empty if the flyer has no areas.
+     */
+    public List<List<SFArea>> getAreaRows() {
+        return areaRows;
+    }
 }
